The lookups for faculties, majors, directions, xxfs and subjects each accept only one code at the level being expanded. A screen where the user ticks several entries at one level must therefore loop over the codes itself, skip repeats and remember which answer belongs to which code.

We want each of these five lookups to also accept several codes for its last argument. The result should give the separate answer for each code, in the order the codes were passed, and ask only once for a repeated code. Existing single-code calls must behave as they do today.

Each of the five lookups in question makes one service call for one combination of codes. The last step of itemFaculty is libFaculty(code), itemMajor ends in libMajor(code, dm), itemDirection in libDirection(sch, code, major), itemXxfs in libXxfs(cc, ac, mc), and itemSubject sends one map to libSubject. None of these calls has room for a second value at the same level, so a caller with two selected codes has to make two calls.

The loop that follows is short, but it has details that are easy to get wrong. The caller has to drop repeated codes, keep the order of the selection and keep each answer paired with its code. With five lookups, that logic could end up written five times in slightly different ways. The program's DialogViewModel calls these lookups with single codes today, and it is probably the first place that would use a multi-code form.

I take the last parameter as the one that may hold several values. The parameters before it identify the parent levels, and the last one is the narrowest choice, so a multiple selection naturally varies there. For itemFaculty the only parameter is also the last one. Allowing collections at every position would mean asking for every combination, and the number of requests would multiply without the caller noticing.

The return type needs some thought. Merging all items into one list looks convenient, but the caller could no longer tell which code produced which items. It would also force me to invent a combined BaseBean when one lookup succeeds and another does not. A map from code to BaseBean avoids both problems, because every answer stays exactly as the single lookup returned it.

I prefer overloads under the existing names to a new set of method names. The parameter types differ clearly, String against Collection<String>, so the compiler picks the right method for every existing call. A caller that passes a String still reaches the single lookup. The name also keeps saying which list is fetched, and the argument says for how many codes.

The overloads delegate to the single lookups and do not call NetworkService themselves. That way the argument order for libMajor, libDirection and libXxfs, as well as the map for libSubject, remains in one place. If one of those calls changes later, the multi-code form follows automatically. It also means that each individual answer passes through request in the same way as before.

The shared part goes into one private function, requestEach. It takes the codes and a suspend lambda that performs one lookup, and it fills a map. I type it to List<LibFacultyItem> and do not make it generic, because all five lookups return exactly that type. A type parameter would add nothing for these callers, and it would have to respect whatever bounds BaseBean declares.

As an example, take a selection of "001", "002" and "001" for faculties. At present the caller has to call itemFaculty once per element, and a plain loop over the selection sends three libFaculty requests, two of them for "001". With the new form, requestEach calls the lookup for "001", then for "002", and skips the third element because the map already contains that key. The result has two entries, in the order "001", "002".

For majors, take code "10001" and the dm values "0812" and "0835". Today these are two separate calls, itemMajor("10001", "0812") and itemMajor("10001", "0835"), whose results the caller must label. With the collection form, the same two pairs reach libMajor, and the map holds one BaseBean under "0812" and another under "0835". The parent code "10001" is not part of the key, because it is the same for all entries.

An empty selection returns an empty map and sends nothing, since the loop body never runs. That is the sensible answer when the user has cleared every tick. A blank code is not filtered out. The single lookup sends whatever string it receives, and itemSchool is already called with an empty string elsewhere in the program, so deciding that blank means nothing here would be an unfounded assumption.

The requests run one after another. Starting them in parallel would shorten the wait for long selections, but it would need coroutine builders that this class does not use, and it would put a burst of requests on the server. Selections made by hand are probably short, so the simple order is good enough. It also keeps the map order equal to the first appearance of each code without further work.

Failures need a clear rule. If a lookup returns a BaseBean that describes an error, that bean is stored under its code and the loop goes on, so the other codes still get their answers. If a lookup throws, the exception leaves requestEach and the answers collected so far are lost. Whether request turns network exceptions into a BaseBean still has to be checked in BaseResp. I do not want to add a second layer of error handling here that might disagree with it.

The comment at the top of the file must change as well. It says that each method passes a lambda making exactly one NetworkService.apiService() call and returns its BaseBean result, which is not true of the collection overloads. I limit that sentence to the single lookups and writes, and describe the repeated form next to it. The statement that the class declares no fields remains correct, because the result map is local to each requestEach call.

A test should use a fake service that records its arguments. It should pin down that a repeated code is requested once, that the keys follow the order of first appearance, and that an empty collection sends no request. It should also check that the parent codes arrive unchanged and in the right position for itemDirection and itemXxfs, where swapped strings would still compile. Finally, one case should return an error bean for the first code and confirm that the second code is still requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote API calls that fetch selection lists (provinces, schools, faculties, majors,
  * directions, study modes, subjects, disciplines, foreign languages, kinds and a paged course
- * list) and that save, update or delete a condition for a token. Each method passes a lambda
- * making exactly one NetworkService.apiService() call to the inherited request helper and returns
- * its BaseBean result. The class declares no fields, so its methods share no state and can be
+ * list) and that save, update or delete a condition for a token. Each single lookup or write
+ * passes a lambda making exactly one NetworkService.apiService() call to the inherited request
+ * helper and returns its BaseBean result. The overloads that take a collection of codes go through
+ * requestEach, which repeats the single lookup once per different code and returns the results in
+ * a map keyed by code. The class declares no fields, so its methods share no state and can be
  * called in any order from any coroutine. Most arguments go through unchanged; itemSubject and
  * tabKmCoursers build query maps, and the condition writes wrap their params with body.
  */
@@ -55,11 +57,36 @@
     }
 
     /**
+     * Looks up every entry of codes on its own; the map holds one result per different code, in
+     * the order given.
+     */
+    suspend fun itemFaculty(
+        codes: Collection<String>
+    ): Map<String, BaseBean<List<LibFacultyItem>>> {
+        return requestEach(codes) { code ->
+            itemFaculty(code)
+        }
+    }
+
+    /**
      * The arguments go to libMajor in the order received, so callers must keep code before dm.
      */
     suspend fun itemMajor(code: String, dm: String): BaseBean<List<LibFacultyItem>> {
         return request {
             NetworkService.apiService().libMajor(code, dm)
+        }
+    }
+
+    /**
+     * Looks up every entry of dms under the same code; the map is keyed by dm, in the order
+     * given.
+     */
+    suspend fun itemMajor(
+        code: String,
+        dms: Collection<String>
+    ): Map<String, BaseBean<List<LibFacultyItem>>> {
+        return requestEach(dms) { dm ->
+            itemMajor(code, dm)
         }
     }
 
@@ -74,11 +101,39 @@
     }
 
     /**
+     * Looks up every entry of majors under the same sch and code; the map is keyed by major, in
+     * the order given.
+     */
+    suspend fun itemDirection(
+        sch: String,
+        code: String,
+        majors: Collection<String>
+    ): Map<String, BaseBean<List<LibFacultyItem>>> {
+        return requestEach(majors) { major ->
+            itemDirection(sch, code, major)
+        }
+    }
+
+    /**
      * cc, ac and mc are passed positionally to libXxfs, so swapping them changes the query.
      */
     suspend fun itemXxfs(cc: String, ac: String, mc: String): BaseBean<List<LibFacultyItem>> {
         return request {
             NetworkService.apiService().libXxfs(cc, ac, mc)
+        }
+    }
+
+    /**
+     * Looks up every entry of mcs under the same cc and ac; the map is keyed by mc, in the order
+     * given.
+     */
+    suspend fun itemXxfs(
+        cc: String,
+        ac: String,
+        mcs: Collection<String>
+    ): Map<String, BaseBean<List<LibFacultyItem>>> {
+        return requestEach(mcs) { mc ->
+            itemXxfs(cc, ac, mc)
         }
     }
 
@@ -95,6 +150,21 @@
             map["zyDm"] = major
             map["yjfxDm"] = direction
             NetworkService.apiService().libSubject(map)
+        }
+    }
+
+    /**
+     * Looks up every entry of directions under the same sch, code and major; the map is keyed by
+     * direction, in the order given.
+     */
+    suspend fun itemSubject(
+        sch: String,
+        code: String,
+        major: String,
+        directions: Collection<String>
+    ): Map<String, BaseBean<List<LibFacultyItem>>> {
+        return requestEach(directions) { direction ->
+            itemSubject(sch, code, major, direction)
         }
     }
 
@@ -164,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Runs lookup for the codes one after another and keeps each BaseBean as it was returned, so
+     * an error result for one code does not hide the results of the others. No codes means no
+     * request and an empty map.
+     */
+    private suspend fun requestEach(
+        codes: Collection<String>,
+        lookup: suspend (String) -> BaseBean<List<LibFacultyItem>>
+    ): Map<String, BaseBean<List<LibFacultyItem>>> {
+        // mutableMapOf keeps insertion order, so the keys follow the first appearance of each code.
+        val results = mutableMapOf<String, BaseBean<List<LibFacultyItem>>>()
+        for (code in codes) {
+            // A repeated code would only fetch the same list again.
+            if (!results.containsKey(code)) {
+                results[code] = lookup(code)
+            }
+        }
+        return results
+    }
 }
